UserPropertiesTracker, PlayerAnalytics and the alarm intent provider are rebuilt every time something asks Koin for them, and each rebuild resolves its constructor argument again. These are small helpers around long-lived dependencies, so the repeated work and garbage buy nothing, and it falls on screen opening and reminder handling. Repeated requests for any of the three should hand back the instance that already exists, whichever registered type is asked for. They should still be built no earlier than the first request. The end-gong player and AnalyticsVerifier must keep giving each request its own object.

Three definitions in this module use factory for objects that look like thin helpers: UserPropertiesTracker(get()), PlayerAnalytics(get()) and AlarmReceiverIntentProvider(androidContext()). In Koin, a factory runs its lambda on every request. Each request therefore allocates a new object and also performs a nested lookup, either through get() or through androidContext(). The cost of one request is small, but it is paid again each time a consumer is created, and the result is no different from the object built before.

The dependencies around them are already long-lived. FirebaseAnalyticsTracker is a single, and one instance of it answers for AnalyticsTracker and EventTracker too. The Android context outlives every screen. If the two analytics helpers receive that tracker, which is probable from their names, each new helper merely wraps the same object again. The intent provider receives the same context every time, so a fresh one has nothing new to offer either.

I change these three from factory to single. The lambda bodies and the bound types stay as they are, so every request that resolves today still resolves. I considered capturing the dependencies in local lazy values and keeping the factories, but that would still allocate a wrapper per request and would duplicate what a Koin single already does. I also considered createdAtStart, but it would move construction into application start, where the Firebase app is already built. A plain single is built on first request, which keeps startup as it is.

ExerciseFinishedMediaPlayer is the definition beside PlayerAnalytics that I leave alone. A media player normally carries playback state and has to be released, so sharing one could let one consumer's release break another's sound. AnalyticsVerifier also stays a factory: it takes no arguments, so there is no nested lookup to save, and a verifier may well gather results of its own. I record both exceptions in the header comment, together with the rule for choosing, so that a later reader does not convert them for the sake of symmetry.

Take ten requests for PlayerAnalytics over the life of the process. Under the present definition they cause ten constructions and ten resolutions of its argument. With a single they cause one of each, and the remaining nine requests return the stored instance. For the intent provider, asking once for AlarmIntentProvider and once for AlarmReceiverIntentProvider gives two separate objects today. Afterwards both requests return the same object, because bind adds a second type to one definition and does not create a second definition.

What a consumer can notice is identity and lifetime. The three objects now live as long as the Koin application, and two consumers may use one at the same time. That is safe only if the classes keep no mutable state between calls. Their names and single-argument constructors suggest this, but I still have to check it in each class, and PlayerAnalytics deserves the closest look, since it could conceivably remember something about the current session. I also have to check that whatever get() supplies to the two analytics helpers is itself safe to keep. AlarmReminderScheduler is already a single with three arguments resolved by type, so if the intent provider is one of them, the scheduler holds one instance for good already, and the gain there is limited to other consumers.

A test should start Koin with this module and fakes for the platform pieces, then request each of the three types twice and assert that the same instance comes back. For the intent provider it should compare the result for AlarmIntentProvider with the result for AlarmReceiverIntentProvider. It should also request ExerciseFinishedAudioPlayer twice and assert two different instances, and do the same for AnalyticsVerifier, because those are the definitions that a careless follow-up would be most likely to turn into singles.

@@ -3,6 +3,11 @@
  * state and progress, and the daily-reminder alarm. The Firebase app is built when Koin starts;
  * the other singles are built on first request. PlayerEventListener and PlayerStateRepository are
  * singles, so the playback service and the player screen share one listener and one state holder.
+ * UserPropertiesTracker, PlayerAnalytics and AlarmReceiverIntentProvider are singles as well, so
+ * that repeated requests reuse one instance and do not resolve its constructor argument again. A
+ * helper belongs in that group only if it keeps no state of its own between calls.
+ * AnalyticsVerifier and ExerciseFinishedMediaPlayer are factories on purpose: each request gets
+ * an object of its own.
  * Definitions from playerModule() are included here.
  */
 package modules
@@ -43,7 +48,8 @@
     // EventTracker alike.
     single { _ -> FirebaseAnalyticsTracker(get(), get()) } binds arrayOf(AnalyticsTracker::class, EventTracker::class)
     single { _ -> providers.provideSyncConfiguration(get()) }
-    factory { _ -> UserPropertiesTracker(get()) }
+    // Shared: a request after the first is a plain lookup, with no new tracker and no nested get().
+    single { _ -> UserPropertiesTracker(get()) }
     // player: ExoPlayer stack, the service's state listener (one, shared with the player screen), player state, progress, end gong
     includes(playerModule())
     single { _ -> PlayerEventListener() }
@@ -51,12 +57,18 @@
     // A new Gson is made here instead of being taken from the container. The repository is the
     // shared ExerciseSelector.
     single { _ -> ExerciseProgressRepository(get(), Gson()) } bind ExerciseSelector::class
+    // Not shared: each request gets a media player of its own, to play and release independently.
     factory { _ -> ExerciseFinishedMediaPlayer(get()) } bind ExerciseFinishedAudioPlayer::class
-    factory { _ -> PlayerAnalytics(get()) }
+    // Shared, so that opening the player again does not rebuild it. It must stay free of
+    // per-session state.
+    single { _ -> PlayerAnalytics(get()) }
     // more: the daily reminder's alarm and the notifications
     single { _ -> androidContext().getSystemService(AlarmManager::class.java) }
     single { _ -> androidContext().getSystemService(NotificationManager::class.java) }
-    factory { _ -> AlarmReceiverIntentProvider(androidContext()) } bind AlarmIntentProvider::class
+    // One provider answers requests for AlarmReceiverIntentProvider and AlarmIntentProvider alike.
+    // It is given only the Android context that Koin was started with, so keeping it retains no
+    // screen.
+    single { _ -> AlarmReceiverIntentProvider(androidContext()) } bind AlarmIntentProvider::class
     // One AlarmReminderScheduler is shared as ReminderRepository. Its three arguments are resolved
     // by type.
     single { _ -> AlarmReminderScheduler(get(), get(), get()) } bind ReminderRepository::class
